VehicleSyncLambda holds two unrelated jobs behind an integer mode: sending the contact-information update, and resetting start-engine counts when a stored preference differs from attempt. Every instance also carries null fields that belong to the other job, and the code relies on owner!! and repository!! to get past them. The compiler cannot catch a wrong mode or a mismatched argument, and each job is hard to read or change alone. Separate the two jobs so that each holds only the values it needs, none of them nullable. Both public constructors, the results, the failures and the order of work must stay as they are.

VehicleSyncLambda is one suspend block that does one of two jobs. The private constructor takes mode, owner, source, repository and attempt, and the two public constructors fill in whichever values their job uses. The view-model constructor passes 0, owner, null, null and 0. The repository constructor passes 1, null, source, repository and attempt. Then invoke tests mode == 0, runs the contact update inside that branch, and otherwise falls through to the start-engine reset.

The trouble is that the link between mode and the other fields exists only by convention. The types say that owner and repository may each be null at any time, so the code answers with owner!! in one branch and repository!! in the other. A delegation such as this(1, owner, null, null, 0) compiles today and fails with a NullPointerException only when the block runs. The same happens with mode 2, because everything other than 0 goes to the reset. The two existing constructors are correct, so nothing is broken at present, but the next person to touch them gets no help from the compiler.

I want each job to be a small private class that holds its own values as non-null properties, with one common suspend function that the block delegates to. The outer class then keeps a single property, the chosen job, and invoke only calls it. Choosing the job happens once, in the constructor, and no later test has to agree with it.

The smaller alternative is to keep the fields and replace the Int with an enum. That gives the modes names, but owner and repository stay nullable and both !! operators remain. Another option is two unrelated top-level classes, which is arguably cleaner still, but it takes away constructors that the rest of the program uses. The repository constructor is called from UserRepository2 as VehicleSyncLambda(this, this, i) inside withContext(Dispatchers.IO, ...), so that signature and the function type of the class have to survive. Private nested classes give the separation without touching either.

That call passes the same repository twice. The reset uses only the repository argument, and the source field is stored without playing any part in either branch. I keep source as a constructor parameter so that existing calls compile, and I stop storing it. A short comment beside the constructor explains why an unused parameter is there, because otherwise somebody will tidy it away and break the call.

The contact job needs care with its early exits. Today it returns Unit when the VIN check fails, when the address or contact information is missing, when selectedSlot is null, when the slot id is null, and when appointmentInfo has no id. Since Unit is its only possible result, its function can be declared with a Unit return type and a plain return in each of those places. Unit is a valid narrower type for a function whose common declaration returns Any?, so a caller of the block still receives Unit. The checks stay in the same order.

The reset job is different, because it returns the Result from runCatching rather than Unit. Its function therefore keeps Any? as the declared return type and hands that Result back unchanged, after onFailure has passed any failure to rethrowCancellation. I do not want to level the two results out: a caller that looks at the value would notice, and this work is about structure only.

Inside the reset, the present code casts prefs to AppPreferencesImpl twice, once as readPrefs and once as writePrefs. One cast at the start is enough, since both names refer to the same object. The cast has to stay inside runCatching, because a ClassCastException there becomes a failed Result today. I do keep the two separate getDataStore calls, one for reading and one for writing, so that I assume nothing about what that function returns on a second call.

One detail moves slightly. The present code reads result.prefs just before runCatching, and I read repository.prefs as the first thing inside it. That could matter only if reading the property itself could throw. It is probably a plain property of the repository, so I expect no difference, but it is worth a quick check of its declaration.

Two examples show that the outcome holds. With a stored value of 2 and an attempt of 3, the present code finds the values different, writes through edit with MockFlowEmitter(3, null, 8, false), and then calls resetStartEngineCountForAllUsers. The new job makes the same comparison and the same two calls in the same order. With 3 stored and an attempt of 3, both versions skip the write and the reset and return a successful Result. On the contact side, a view model whose selectedSlot value is null gives Unit before and after, with nothing sent.

The order of the write and the reset has a weakness of its own: if the reset fails after the edit has completed, the stored value already equals attempt, and a later run with the same attempt skips the reset. I leave that alone on purpose. Changing it alters what is stored when, and it deserves its own decision. The header comment does have to change now, since it describes the modes, the null fields and the two !! operators, none of which exist afterwards.

Tests should pin down the behaviour at the level of the block, through the two public constructors. For the reset, one case with differing values should check that the write comes before the reset, one with equal values should check that neither happens, and one with a throwing reset should check for a failed Result. A cancellation case should confirm that the exception still reaches rethrowCancellation. For the contact update, each missing input should give Unit without a call to updateContactInformation, and a complete set of inputs should give exactly one call with the arguments in their present positions.

@@ -1,9 +1,9 @@
 /*
- * A suspend block whose constructor picks the job. The view-model constructor (mode 0) sends the
- * contact-information update and collects the resulting flow. The repository constructor (mode 1)
- * compares a stored preference with attempt and resets start-engine counts when they differ.
- * Fields of the other mode stay null, so owner!! and repository!! hold only for their own
- * constructor.
+ * A suspend block whose constructor picks the job. The view-model constructor builds a
+ * ContactUpdate, which sends the contact-information update and collects the resulting flow. The
+ * repository constructor builds a StartEngineReset, which compares a stored preference with attempt
+ * and resets start-engine counts when they differ. Each job holds only the values it works with, so
+ * none of them is nullable.
  */
 package app.navigation.actions
 
@@ -21,23 +21,25 @@
 import kotlinx.coroutines.flow.flowOn
 
 class VehicleSyncLambda private constructor(
-    private val mode: Int,
-    private val owner: VehicleDeliveryViewModel?,
-    private val source: UserRepository2?,
-    private val repository: UserRepository2?,
-    private val attempt: Int
+    private val job: SyncJob
 ) : suspend (CoroutineScope) -> Any? {
 
-    constructor(owner: VehicleDeliveryViewModel) : this(0, owner, null, null, 0)
+    constructor(owner: VehicleDeliveryViewModel) : this(ContactUpdate(owner))
 
+    // source stays in the signature for existing callers; the job itself needs only repository.
     constructor(source: UserRepository2, repository: UserRepository2, attempt: Int) :
-        this(1, null, source, repository, attempt)
+        this(StartEngineReset(repository, attempt))
 
-    override suspend fun invoke(scope: CoroutineScope): Any? {
-        if (mode == 0) {
-            // Sends the updated contact information once all inputs are present
-            val vm = owner!!
+    override suspend fun invoke(scope: CoroutineScope): Any? = job.execute()
 
+    private interface SyncJob {
+        // The returned value is what the block itself returns.
+        suspend fun execute(): Any?
+    }
+
+    // Sends the updated contact information once all inputs are present
+    private class ContactUpdate(private val vm: VehicleDeliveryViewModel) : SyncJob {
+        override suspend fun execute() {
             val vehicleVin = vm.vehicle.value?.vehicle?.vin
 
             val vehicleState = vm.deliveryAddress.value
@@ -47,17 +49,17 @@
             // Stops and returns Unit, sending nothing, when the VIN check fails or the address or
             // contact information is missing.
             if (!StringUtils.isNotNullOrEmpty(vehicleVin) || vehicleState == null || contactState == null) {
-                return Unit
+                return
             }
 
-            val selectedSlot = vm.selectedSlot.value ?: return Unit
+            val selectedSlot = vm.selectedSlot.value ?: return
 
             // A null selected slot or a null slot id also ends the update before anything is sent.
-            val appointmentId = selectedSlot.id?.toInt() ?: return Unit
+            val appointmentId = selectedSlot.id?.toInt() ?: return
 
             // appointmentInfo is read directly rather than as a flow value; its id is passed as
             // dayIndex.
-            val dayIndex = vm.appointmentInfo?.id ?: return Unit
+            val dayIndex = vm.appointmentInfo?.id ?: return
 
             val customerFirstName = vm.contactNotes.value
             val customerLastName = vm.propertyAccessNotes.value
@@ -81,25 +83,25 @@
             val errorFlow = ea0.x_2(resultFlow, FlowTransform(vm, null, 1))
             // Suspends until the chain completes; only then does the block return Unit.
             errorFlow.collect()
-            return Unit
         }
+    }
 
-        // Stores the new value and resets the start engine count when the stored one differs
-        val result = repository!!
-        val prefs = result.prefs
-        // This branch returns the runCatching Result, not Unit; any failure is passed to
-        // rethrowCancellation.
-        return runCatching {
-            val readPrefs = prefs as AppPreferencesImpl
-            val data = readPrefs.getDataStore(readPrefs.context).data
+    // Stores the new value and resets the start engine count when the stored one differs
+    private class StartEngineReset(
+        private val repository: UserRepository2,
+        private val attempt: Int
+    ) : SyncJob {
+        // Returns the runCatching Result, not Unit; any failure is passed to rethrowCancellation.
+        override suspend fun execute(): Any? = runCatching {
+            val prefs = repository.prefs as AppPreferencesImpl
+            val data = prefs.getDataStore(prefs.context).data
             // The first value from IndexedFlow index 11 must be a Number, e.g. stored 2 with
             // attempt 3 triggers the write and reset, while stored 3 does nothing.
             val stored = (IndexedFlow(data, 11).first() as Number).toInt()
             if (stored != attempt) {
-                val writePrefs = prefs as AppPreferencesImpl
-                writePrefs.getDataStore(writePrefs.context).edit(MockFlowEmitter(attempt, null, 8, false))
+                prefs.getDataStore(prefs.context).edit(MockFlowEmitter(attempt, null, 8, false))
                 // The reset covers all users and runs only after the edit above completes.
-                result.userDao.resetStartEngineCountForAllUsers()
+                repository.userDao.resetStartEngineCountForAllUsers()
             }
         }.onFailure { rethrowCancellation(it) }
     }
